When the KYC flow returns to a phone number or identity screen from a later step, the step strip stays scrolled to its end, so the active step can be out of view. Bring the strip back to its start then, without disturbing the user's own scrolling on repeated polls.

showStep swaps or rebuilds the step fragment but never touches the step strip. The caller that picks the step probably scrolls horizontalScrollView to its end for the last steps, and nothing in showStep undoes that offset. If identity is rejected late in the flow, the rejection screen appears while the strip can still show only the last steps, so the indicator for identity may be hidden.

I could reset the scroll where each early step is chosen, but that code probably runs on every polled status. A user who drags the strip to look ahead would then be pulled back on each poll. showStep already returns early when the shown fragment has the same step_type and TYPE, so a scroll placed after that check only happens when the screen really changes. Two paths go past the check, the rebuild in place and the replacement, and both need it. A small helper, scrollToEarlyStep, keeps the condition in one place.

The fragment alone is not enough to recognise an early step, because statusFragment serves several outcomes. The helper therefore accepts phoneNumberFragment, identityFragment, or any call whose stepType is "identity". Suppose statusFragment shows overall/processing, the strip is at x = 300, and showStep gets identity/rejected. Today the fragment is rebuilt and the strip stays at 300; with the helper it moves to 0. If identity/rejected arrives again after the user has dragged the strip to 120, showStep returns first and the strip stays at 120, as it does now.

Other pairs, such as address/rejected, leave the offset alone, and so does the questionnaire, which is neither a phone number nor an identity screen. Tests should pin down the reset on both paths, the untouched offset for a repeated pair, and the untouched offset for a status screen with a step_type other than "identity". I use a plain scrollTo, so the strip jumps without animation.

@@ -161,6 +161,7 @@
         if (current === fragment) {
             val shown = fragment.arguments
             if (shown?.getString("step_type") == stepType && shown?.getString("TYPE") == type) return
+            scrollToEarlyStep(fragment, stepType)
             fragment.arguments = args
             // Detaching and then attaching destroys and recreates the fragment's view after the
             // new arguments are set, and adds no back stack entry.
@@ -170,7 +171,24 @@
         fragment.arguments = args
         // A different step goes through replaceFragment and so adds a back stack entry.
         replaceFragment(fragment)
-    }
+        scrollToEarlyStep(fragment, stepType)
+    }
+
+    /**
+     * Moves the step strip back to its start when a phone number or identity screen comes up, since
+     * a later step may have left it scrolled to the end. showStep calls this only when the screen
+     * changes, so a repeated poll does not undo the user's own scrolling.
+     */
+    private fun scrollToEarlyStep(fragment: Fragment, stepType: String) {
+        // statusFragment serves many steps, so only its step_type tells an identity outcome apart.
+        val isEarlyStep = fragment === phoneNumberFragment ||
+            fragment === identityFragment ||
+            stepType == "identity"
+        if (isEarlyStep) {
+            binding.horizontalScrollView.scrollTo(0, 0)
+        }
+    }
+
     fun replaceFragment(fragment: Fragment) {
         // Each replace is added to the back stack, so back walks through earlier steps.
         // fragment.tag is the tag the fragment already has, which is null for one never added with
